Deciding whether the router's USB partitions get shown or reported as empty is spread over nested branches that repeat the same "empty" call, and the list size is checked twice, leaving one branch that can never run. Make the rule readable as a single condition, so it can be checked and changed safely. What the view receives must stay the same for every response.

Once the status is OK and the result is cast to `UsbStorageGetModel.ResponseBean`, the callback walks a ladder: a null check, then result code 0, then Samba `"0"`, then an empty list. Each of these rungs ends in the same `onUsbEmpty()` call. Only the last `else` reaches `showUsbStorages`, and there the code asks again whether `list.size() > 0`. The branch just above has already handled size 0, and a size is never negative, so the inner `else` is dead. The real rule is one conjunction, but a reader has to collect it from negated branches, and a four-line comment exists mainly to put it back together.

I want to state that rule positively in one private helper, `hasStorages`, which takes the response and returns true only when it is non-null, its result code is not 0, Samba is not `"0"` and the list has entries. The callback then has one question with two answers. Dropping only the dead inner check would be smaller, but it would leave the repeated empty calls and the inverted reading. Writing the four-part condition inline would also work, but it would sit deep inside an anonymous callback; a named method gives the condition a place for its comment. The helper needs no presenter state, so it can be static.

The order of the tests matters. With `&&` the null test comes first, then the result code, then Samba, and the list is touched last, just as in the ladder. A response with code 0 and a null list therefore still ends in `onUsbEmpty()` without the list being read. A response with code 1, Samba `"1"` and a null list throws today at `getList().size()`, and it still does; I leave that alone because this work should not alter outcomes. A null Samba value does not equal `"0"`, so it keeps counting as enabled.

Take code 1, Samba `"1"` and two partitions: today all three guards fail, the inner size check passes and `showUsbStorages` gets the list; with the helper all four parts are true and the same list is passed. Take code 1, Samba `"0"` and the same two partitions: today the second guard calls `onUsbEmpty()`; with the helper the third part is false and the `else` makes that same single call. The local `list` variable goes away, and with it the need for the `java.util.List` import. The comment on the rule moves to the helper and now names the non-null response as well.

Several fragments build this presenter with themselves as both views and call `loadStorageList()`, so the public methods keep their signatures. A test should pin down one case per failing condition, each giving exactly one `onUsbEmpty()` and no `showUsbStorages`, plus the case where everything holds and the list arrives intact. A null Samba value with a non-empty list deserves its own case, since it is easy to flip by accident.

@@ -14,8 +14,6 @@
 import com.quarinor.zlapp.net.UsbStorageApi;
 import com.quarinor.zlapp.presenter.view.LoadingView;
 import com.quarinor.zlapp.presenter.view.UsbStorageView;
-
-import java.util.List;
 
 public class UsbStoragePresenter {
 	private LoadingView view;
@@ -39,25 +37,8 @@
                     public void onResult(int statusCode, Object resultObject) {
                         if (NetHelper.NetCode_OK == statusCode) {
                             UsbStorageGetModel.ResponseBean responseBean = (UsbStorageGetModel.ResponseBean) resultObject;
-                            if (responseBean != null) {
-                                // The list is shown only when all of these hold: a non-zero result
-                                // code, Samba enabled (not "0"), and a non-empty list. A result
-                                // code of 0, Samba "0", an empty list, a null response or a non-OK
-                                // status all call onUsbEmpty.
-                                if (responseBean.getResultcode() == 0) {
-                                    UsbStoragePresenter.this.storageView.onUsbEmpty();
-                                } else if ("0".equals(responseBean.getSamba_enable())) {
-                                    UsbStoragePresenter.this.storageView.onUsbEmpty();
-                                } else if (responseBean.getList().size() == 0) {
-                                    UsbStoragePresenter.this.storageView.onUsbEmpty();
-                                } else {
-                                    List<UsbStorageGetModel.StorageList> list = responseBean.getList();
-                                    if (list.size() > 0) {
-                                        UsbStoragePresenter.this.storageView.showUsbStorages(list);
-                                    } else {
-                                        UsbStoragePresenter.this.storageView.onUsbEmpty();
-                                    }
-                                }
+                            if (hasStorages(responseBean)) {
+                                UsbStoragePresenter.this.storageView.showUsbStorages(responseBean.getList());
                             } else {
                                 UsbStoragePresenter.this.storageView.onUsbEmpty();
                             }
@@ -66,6 +47,17 @@
                         }
                     }
                 });
+	}
+	
+	/**
+	 * True only when all of these hold: a non-null response, a non-zero result code, Samba enabled
+	 * (not "0"), and a non-empty list. Any other response counts as empty.
+	 */
+	private static boolean hasStorages(UsbStorageGetModel.ResponseBean responseBean){
+		return responseBean != null
+				&& responseBean.getResultcode() != 0
+				&& !"0".equals(responseBean.getSamba_enable())
+				&& responseBean.getList().size() > 0;
 	}
 	
 	/**
